When the invitation data fails to load, this screen gives the user no sign of it. The views stay as laid out and no message appears. Every later tap on the copy rows says only "请稍后再试", which is wrong after a failure, because nothing is ever requested again. Share says its content is empty even when the data simply has not arrived yet.

A reply that is not of the expected type also crashes the screen.

The user should be told when loading fails. Copy and share should say whether the data is still loading, failed to load or lacks the field. A tap after a failure should fetch the data again. A copy that the clipboard rejects should not be reported as a success.

Today initData calls connHideProgress(39), and onProcessData handles the answer. If the Response is non-null, isSuccess is set and the obj's data is non-null, initView(data) fills the views and stores the record in m_data. In every other case the method just returns. The comment there admits it: the views stay as laid out and no error is shown. The screen then looks like a blank invitation page, and nothing tells the user the request failed.

The copy and share handlers then pay for that silence. The invite-code row reads tv_invitecode and, if it is empty, shows "拷贝邀请码失败，请稍后再试". The link row builds sharemessage plus three spaces plus shareurl from m_data and shows "拷贝邀请链接失败，请稍后再试" when that is empty. share() toasts "分享内容不能为空" whenever m_data or any of its four share fields is null.

That advice is correct only while the request is still in flight. After a failure, "try again later" is false: nothing in the screen ever calls initData again, so waiting changes nothing. The share message is misleading in the loading case too. Its content is not empty; it simply has not arrived.

There is also a real crash path in onProcessData. It casts resp.obj to GetApprenticeRes without checking the type and then dereferences myData.data. A successful Response whose obj is null gives a NullPointerException. One whose obj is some other type gives a ClassCastException. Both happen on the UI thread inside the callback. Either way the user sees a crash instead of a failure message.

A smaller gap sits in the copy rows. MyCopyUtils.copy is called and the dialog text is set to the success message right after it. If the clipboard write throws, the exception escapes onClick, because only DialogUtil.showDialog is inside a try. Likewise, when showDialog itself throws, the catch only prints the stack trace, so the user gets no feedback about the copy at all.

The core of the fix is for the activity to know where the action 39 request stands. m_data alone cannot say this: null means both "not answered yet" and "answered with nothing". I'll keep a small int state with three private constants: LOAD_PENDING, LOAD_FAILED and LOAD_DONE. initData sets LOAD_PENDING before calling connHideProgress(39), and initView(data) sets LOAD_DONE next to the m_data assignment. onProcessData sets LOAD_FAILED on every path that does not reach initView. m_data keeps its meaning and its doc comment stays true.

In onProcessData I'll change the success condition to also require resp.obj instanceof GetApprenticeRes. That single check covers both a null obj and a foreign type, so the cast below it is safe. If data is non-null, initView runs and the method returns. Otherwise control falls through to a common failure path. That path sets LOAD_FAILED and toasts "获取邀请信息失败，请稍后再试". A toast fits better than a dialog here because the failure arrives unprompted. ToastUtil.show(this, ...) is already used by share(), so no new dependency is needed. showLoddingView(false) stays first, as it is now. I'll rewrite the comment above the condition, since "shows no error" would become false.

For the handlers I want one place that turns the state into a reason, so all three surfaces say the same thing. A private getUnavailableReason() does this. While pending it returns "邀请信息正在加载，请稍后再试". After a failure it calls initData() and returns "邀请信息获取失败，正在重新获取，请稍后再试". If the load completed but the needed field is missing, it returns "服务器未返回该邀请信息，请稍后再试". The callers prefix their own subject, so the code row still opens with "拷贝邀请码失败，" and the link row with "拷贝邀请链接失败，".

Retrying from inside the reason lookup is deliberate. The user has just asked for the data, so that tap is the natural moment to fetch it again. initData moves the state back to pending, which means a second tap during the retry gets the loading message and does not fire another request. I considered retrying automatically straight from onProcessData. I rejected it because a server that keeps refusing would be hit in a loop with no user action at all. For the incomplete-reply case I don't re-request, since the same server would most likely return the same incomplete record.

share() splits its single guard in two. When m_data is null, the toast becomes "分享失败，" plus the reason, so a failed load also triggers the retry from the share button. When m_data exists but one of sharimgurl, shareurl, sharetitle or sharemessage is null, the original "分享内容不能为空" toast stays word for word and nothing is built. The comment above it changes to describe both branches.

In the two copy branches, I'll wrap MyCopyUtils.copy in a try. On an exception the stack trace is printed, as the file already does, and the text becomes "拷贝邀请码失败，无法写入剪贴板，请稍后再试" or the link equivalent instead of the success text. The dialog call with its try/catch appears twice already. I'll move it into a private showCopyResult(String). If showDialog throws, it prints the trace and then shows the same text as a toast, so the user still learns the outcome. The comment about the handler not throwing moves along with that code and gains the fallback.

Two examples show the difference. Suppose the user taps the invite-code row before any reply. Today the dialog says "拷贝邀请码失败，请稍后再试". With the change it says "拷贝邀请码失败，邀请信息正在加载，请稍后再试" and no request is fired. Now suppose action 39 comes back with isSuccess false. Today nothing appears, and every later code tap repeats "请稍后再试" forever. With the change, a toast says "获取邀请信息失败，请稍后再试". The next tap on the code row shows "拷贝邀请码失败，邀请信息获取失败，正在重新获取，请稍后再试" and starts a new action 39 request, and a successful answer to it fills the views as usual.

Some behaviour stays exactly as it is. A successful reply with data still goes through initView unchanged apart from the state assignment. The copy-success texts, the share-empty text and the two contribution rows with type 1 and 2 are untouched. No public name changes.

A test should pin down several things. A null Response, an unsuccessful one, a successful one with null obj and one with null data each produce the failure toast and no crash. A copy tap in each of the three states produces the matching reason. Only a tap in the failed state issues a new request. A clipboard exception yields the failure text, never "拷贝邀请码成功".

@@ -55,6 +55,19 @@
 	 * Null until action 39 returns data; the copy-link and share handlers check it before use.
 	 */
 	private GetApprenticeRes.MyApprentice m_data;
+
+	/** Action 39 has been requested and has not answered yet. */
+	private static final int LOAD_PENDING = 0;
+	/** Action 39 answered with a failure, no reply, a reply of another type or no data. */
+	private static final int LOAD_FAILED = 1;
+	/** Action 39 answered with data and initView(data) has run. */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * State of the action 39 request; copy and share use it to tell the user why the invitation
+	 * data cannot be used yet, and to request it again after a failure.
+	 */
+	private int m_loadState = LOAD_PENDING;
 	
 	/**
 	 * Fills the views from the fetched record; numbers become text through StringBuilder, counts
@@ -62,6 +75,7 @@
 	 */
 	public void initView(GetApprenticeRes.MyApprentice data) {
 		m_data=data;
+		m_loadState=LOAD_DONE;
 		((TextView)findViewById(R.id.tv_scale_reward)).setText(new StringBuilder().append(data.totalfencheng).toString());
 		((TextView)findViewById(R.id.tv_shoutu_reward)).setText(new StringBuilder().append(data.totalshoutu).toString());
 		((TextView)findViewById(R.id.tv_invitecode)).setText(data.invitecode);
@@ -78,7 +92,39 @@
 	}
 	
 	public void initData() {
+		m_loadState=LOAD_PENDING;
 	    connHideProgress(39);
+	}
+
+	/**
+	 * Explains why the invitation data cannot be used yet. After a failed request it also starts
+	 * a new one, so a later tap can succeed without leaving the screen; while a request is
+	 * pending no further request is started.
+	 */
+	private String getUnavailableReason() {
+		switch (m_loadState) {
+			case LOAD_FAILED:
+				initData();
+				return "邀请信息获取失败，正在重新获取，请稍后再试";
+			case LOAD_DONE:
+				return "服务器未返回该邀请信息，请稍后再试";
+			default:
+				return "邀请信息正在加载，请稍后再试";
+		}
+	}
+
+	/**
+	 * Shows a copy result in a dialog. Errors from showing the dialog are caught and printed so
+	 * the click handler does not throw, and the same text is then shown as a toast so the user
+	 * still learns whether the copy worked.
+	 */
+	private void showCopyResult(String message) {
+		try {
+			DialogUtil.showDialog(this, message, "确定", null, null, null);
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastUtil.show(this, message);
+		}
 	}
 
 	@Override
@@ -101,17 +147,18 @@
 			case 39://获取学徒信息
 				showLoddingView(false);
 	            Response resp = (Response) data;
-	            // A failed reply, or one without data, leaves the views as laid out and shows no
-	            // error.
-	            if(!Utils.isNull(resp) && resp.isSuccess){
+	            // A missing or failed reply, a reply of another type or one without data leaves
+	            // the views as laid out, marks the load as failed and tells the user.
+	            if(!Utils.isNull(resp) && resp.isSuccess && resp.obj instanceof GetApprenticeRes){
 	            	GetApprenticeRes myData = (GetApprenticeRes)resp.obj;
                     if(myData.data!=null){
                     	initView(myData.data);
+                    	return;
                     }
-                    return;
-	            }else{
-	            	return;
 	            }
+	            m_loadState=LOAD_FAILED;
+	            ToastUtil.show(this, "获取邀请信息失败，请稍后再试");
+	            return;
 		}
 	}
 
@@ -124,21 +171,22 @@
 			case R.id.ll_invitecode:
 				String tv_invitecode = ((TextView)findViewById(R.id.tv_invitecode)).getText().toString();
 				String dialog="";
-				// The code view is empty until data arrives, so copying before then shows the
-				// failure text instead of copying an empty string.
+				// The code view is empty until data arrives, so copying before then explains why
+				// (still loading, failed and being requested again, or missing from the reply)
+				// instead of copying an empty string.
 				if("".equals(tv_invitecode)){
-					dialog="拷贝邀请码失败，请稍后再试";
+					dialog="拷贝邀请码失败，"+getUnavailableReason();
 				}else{
-					MyCopyUtils.copy(this,tv_invitecode);
-					dialog="拷贝邀请码成功";
+					try {
+						MyCopyUtils.copy(this,tv_invitecode);
+						dialog="拷贝邀请码成功";
+					}catch (Exception e){
+						// The clipboard can refuse the text; report it rather than claim success.
+						e.printStackTrace();
+						dialog="拷贝邀请码失败，无法写入剪贴板，请稍后再试";
+					}
 				}
-				try {
-					// Errors from showing the dialog are caught and printed so the click handler
-					// does not throw.
-					DialogUtil.showDialog(this, dialog, "确定", null, null, null);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				showCopyResult(dialog);
 				break;
 			case R.id.iv_shutu://分享
 				share();
@@ -146,22 +194,24 @@
 			case R.id.ll_inviteurl:
 				String tv_inviteurl="";
 				// The link text is sharemessage and shareurl joined by three spaces; if either is
-				// missing it stays empty and the failure text is shown.
+				// missing it stays empty and the failure text says why.
 				if(!(m_data==null||Utils.isNull(m_data.sharemessage)||Utils.isNull(m_data.shareurl))){
 					tv_inviteurl=m_data.sharemessage+"   "+m_data.shareurl;
 				}
 				String dialogurl="";
 				if("".equals(tv_inviteurl.trim())){
-					dialogurl="拷贝邀请链接失败，请稍后再试";
+					dialogurl="拷贝邀请链接失败，"+getUnavailableReason();
 				}else{
-					MyCopyUtils.copy(this,tv_inviteurl);
-					dialogurl="拷贝邀请链接成功";
+					try {
+						MyCopyUtils.copy(this,tv_inviteurl);
+						dialogurl="拷贝邀请链接成功";
+					}catch (Exception e){
+						// The clipboard can refuse the text; report it rather than claim success.
+						e.printStackTrace();
+						dialogurl="拷贝邀请链接失败，无法写入剪贴板，请稍后再试";
+					}
 				}
-				try {
-					DialogUtil.showDialog(this, dialogurl, "确定", null, null, null);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				showCopyResult(dialogurl);
 				break;
 			case R.id.ll_tudi_contribute://徒弟贡献
 				Intent contributeTudiIntent = new Intent(this, com.norrator.ksp.activitys.ContributeActivity.class);
@@ -181,9 +231,14 @@
 	}
 
 	public void share() {
-		// All five share fields must be present; otherwise a toast says the share content cannot
-		// be empty and nothing is built.
-		if (Utils.isNull(m_data)||Utils.isNull(m_data.sharimgurl)||Utils.isNull(m_data.shareurl)||Utils.isNull(m_data.sharetitle)||Utils.isNull(m_data.sharemessage)){
+		// Without data a toast says why sharing is not possible yet (and a failed load is
+		// requested again); with data, all four share fields must be present, otherwise a toast
+		// says the share content cannot be empty. In both cases nothing is built.
+		if (Utils.isNull(m_data)){
+			ToastUtil.show(this, "分享失败，"+getUnavailableReason());
+			return;
+		}
+		if (Utils.isNull(m_data.sharimgurl)||Utils.isNull(m_data.shareurl)||Utils.isNull(m_data.sharetitle)||Utils.isNull(m_data.sharemessage)){
 			ToastUtil.show(this, "分享内容不能为空");
 			return;
 		}
